The meal type list gives no sign of which entry is currently chosen. Every row looks the same, so someone who reopens the list to check or change a choice has to remember what was picked before. Make the chosen meal type stand out in bold. A tap should move the mark to the tapped entry, and a screen that already holds a value should be able to preset or clear it, read it back, and find out where that entry sits so that it can scroll there. The name and value reported on a tap must stay as they are.

The adapter is a one-way pipe today. Binding a row puts the entry's name into the text view and attaches a click handler, and the handler passes that entry's name and value to the listener. Nothing is remembered afterwards. The fields are the context, the list and the listener, so when the next row is bound the adapter cannot tell a chosen entry from any other.

That is the root of the gap: this is a choice list with no notion of a choice. A screen cannot easily make up for it from outside, because the rows are built and recycled here, and any styling applied to a row from elsewhere would travel with the view when it is reused for another entry. The mark therefore belongs in the binding step, and the state that drives it belongs next to the list.

I identify the choice by the entry's value rather than by its position or its name. The value is what the listener already receives as its second argument, so a screen that has kept an earlier answer probably has it at hand. A position would go stale if the list were reordered or refilled, and the existing handler already takes care to look the entry up at tap time for that very reason. The name is display text and a weaker identity than the value.

For the mark itself I use a bold typeface. A colour would need a resource or a hard-coded number that may clash with the row layout. The view's selected state looks tempting, but a list view sets that state on its rows itself and a parent passes it down to its children, so the two uses would fight. Bold needs nothing beyond the platform. It says nothing to a screen reader, which is a limit I accept here.

Recycling is the trap in this design. If only the chosen row were styled, a view that once showed the chosen entry would stay bold when it is reused for another. So each bind of a non-empty list has to set the typeface in both cases. I keep the typeface that the text view has straight after inflation in the holder, and hand it back with the normal style for entries that are not chosen. That call also clears any synthetic bold the platform applied earlier, which the one-argument version would not do. The comment about a null or empty list leaving a recycled row untouched has to mention the typeface as well.

Take a list with Breakfast, value "1", and Lunch, value "2". Today both names are drawn in whatever typeface the layout gives, and a tap on Lunch calls the listener with "Lunch" and "2" while the rows stay alike. With the new behaviour the listener gets exactly the same pair, the stored value becomes "2", a refresh is requested, and the next bind draws Lunch in bold and Breakfast in its inflated typeface. The position reported for the choice is then 1.

Now suppose a screen presets "1" before the list is first displayed. Breakfast is bold from the first bind and its position is 0. If the preset is "9", which neither entry has, no row is marked and the position is -1. Presetting null clears the choice with the same outcome. I treat null strictly as nothing chosen, so an entry whose own value is null is never marked, and tapping it leaves the list without a mark while still reporting its name and value.

The order inside the tap handler matters. I store the choice before calling the listener, so that a listener which asks the adapter for the current value gets the new one and not the previous one. The entry is still fetched at tap time, now once instead of twice, so the name and the value come from the same object. The listener is still called directly, which keeps the existing rule that it has to be set before the first tap.

Setting a value that is already stored does nothing, because a refresh would redraw identical rows. This covers a second tap on the same entry; the listener is still told about that tap, since only the refresh is skipped. When the value does change I request a refresh of the whole list rather than touching the two affected rows, because the adapter holds no reference to the views on display and the bind step already knows how to draw both states.

Two entries sharing one value would both be drawn in bold, and the reported position would be that of the first. I think that is acceptable: the value is the identity the screen works with, and such entries are indistinguishable to it by value. The position is worked out from the list whenever it is asked for, so it follows the current contents, and a null list simply yields -1 because the count is then 0.

For existing callers the constructor, the listener interface and its setter keep their signatures. The meals scheme screen builds the adapter from a context and a list and then sets a click listener, and that keeps compiling and receives the same arguments. What it will notice is the bold row after a tap, if the list remains on display or the same adapter is used again. If it creates a fresh adapter each time the list opens, it has to preset the value to see the mark; whether it keeps that value still has to be checked.

Tests should pin down the reported name and value on a tap, that the stored value is already updated inside the listener, and that the mark moves from one entry to another. The most valuable case binds a view for the chosen entry and then passes it back in for a different one, expecting the inflated typeface again. Further cases should cover a preset value, a null one, an unknown one, and the position for each, including a null list.

@@ -1,12 +1,15 @@
 /*
  * Shows MealsTypeBean names in a tappable list and hands the chosen entry's name and value to a
  * MealTypeClickListener. getView recycles rows through MealTypeHolder, and bindView sets the text
- * and the click handler. setListener has to be called before the first tap, because the handler
- * calls the listener directly.
+ * and the click handler, and draws the chosen entry in bold. The choice is kept as the entry's
+ * value: a tap sets it, and setSelectedValue sets it from outside. setListener has to be called
+ * before the first tap, because the handler calls the listener directly.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private List<MealsTypeBean> mealTypes;
     private MealTypeAdapter.MealTypeClickListener listener;
+
+    // Value of the chosen entry, null while nothing is chosen.
+    private String selectedValue;
 
     public MealTypeAdapter(Context context, List<MealsTypeBean> mealTypes) {
         this.context = context;
@@ -64,6 +70,9 @@
 
             holder.nameText = (TextView) convertView.findViewById(R.id.tv);
 
+            // Kept so that a recycled row can go back to the look the layout gave it.
+            holder.normalTypeface = holder.nameText.getTypeface();
+
             convertView.setTag(holder);
 
         } else {
@@ -76,17 +85,24 @@
 
     private void bindView(MealTypeAdapter.MealTypeHolder holder, final int position) {
 
-        // A null or empty list leaves the row untouched, so a recycled view keeps whatever text
-        // and listener it already had.
+        // A null or empty list leaves the row untouched, so a recycled view keeps whatever text,
+        // typeface and listener it already had.
         if (this.mealTypes != null && this.mealTypes.size() != 0) {
-            holder.nameText.setText(mealTypes.get(position).getName());
+            MealsTypeBean mealType = mealTypes.get(position);
+            holder.nameText.setText(mealType.getName());
+            // Set for every entry, because a recycled row may have shown the chosen one before.
+            holder.nameText.setTypeface(holder.normalTypeface,
+                    isSelected(mealType) ? Typeface.BOLD : Typeface.NORMAL);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry's name is passed as key and its value as value. Both are looked up
-                    // again at tap time, so the entry currently at that position is the one
-                    // reported.
-                    listener.onMealTypeClick(mealTypes.get(position).getName(), mealTypes.get(position).getValue());
+                    // The entry is looked up again at tap time, so the entry currently at that
+                    // position is the one chosen and reported.
+                    MealsTypeBean tapped = mealTypes.get(position);
+                    // Stored first, so that the listener already reads the new choice.
+                    setSelectedValue(tapped.getValue());
+                    // The entry's name is passed as key and its value as value.
+                    listener.onMealTypeClick(tapped.getName(), tapped.getValue());
                 }
             });
         }
@@ -95,12 +111,45 @@
 
     private static class MealTypeHolder {
         public TextView nameText;
+        public Typeface normalTypeface;
     }
 
     public void setListener(MealTypeAdapter.MealTypeClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with this value as the chosen one. Null, or a value that no entry has,
+     * leaves the list without a mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        if (TextUtils.equals(this.selectedValue, selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /**
+     * Returns the position of the first entry with the chosen value, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mealTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MealsTypeBean mealType) {
+        return this.selectedValue != null && this.selectedValue.equals(mealType.getValue());
+    }
+
     public interface MealTypeClickListener {
         void onMealTypeClick(String key,String value);
     }
